Some endpoints answer a successful call with status 200 and no payload at all: a plain "done" for actions such as toggling a setting. Today every such response is routed to the failure callback with the server message. A caller that only wants to know the action went through gets a "failure" whose text is really a success message. Callers need a way to say that an empty 200 is fine for their request. It should then arrive as a success with no payload. Every existing observer must keep today's behaviour unless it opts in.

In onNext, when the link is null and the status is 200, the observer checks the payload. If getData() is null or a Gson JsonNull, it calls onFailure with the status and getMsg(). Only a payload that is neither null nor JsonNull reaches onSuccess. The comment there says this plainly, and the header comment at the top of the class states that "status 200 with data counts as success".

This rule is sensible for reads, where a missing payload really does mean something went wrong. It is wrong for write-style calls, where the server confirms an action and has nothing to return. There is at least one observer typed BaseObserver<Any>, in the VIP API extension. That type suggests a call whose payload the caller does not care about, and it is probably just such an action. Today that caller has to put its success handling inside onFailure and check for code 200 there.

Take a concrete case: status 200, msg "操作成功", data null. Under the present lines, the observer calls onFailure(200, "操作成功"). The same happens for data that Gson parsed into JsonNull. A caller that shows failure texts in a toast would show a success message as an error, and would not run its success path at all.

I want the decision to belong to each observer, not to the class as a whole. Changing the 200 branch for everyone would break callers that rely on the current failure for empty reads. So I give BaseObserver a final boolean that defaults to false, and two constructors. The no-argument constructor delegates with false. The new one takes the flag. Keeping an explicit no-argument constructor matters. MyObserver extends BaseObserver<T> and relies on the implicit super() call. The Kotlin anonymous objects are written as BaseObserver<Any>() and BaseObserver<ResultApplayBindBank>(). All of these keep compiling and behave exactly as today.

I considered other approaches. One is an overridable protected hook that decides what to do with an empty 200. Another is a setter. A hook makes every opting-in caller write a method body for what is really a yes/no choice. A setter makes the behaviour mutable after subscription, which would be odd for an observer already in flight. A constructor argument reads well at the call site in Kotlin, as object : BaseObserver<Any>(true). I also add a read-only accessor, isEmptyDataAllowed, so subclasses such as MyObserver can ask which mode they are in.

With the flag set, the same response (status 200, msg "操作成功", data null) leads to onSuccess(null). So does a JsonNull payload. I pass null rather than the JsonNull instance. JsonNull is not a T in any meaningful sense, and handing it over would force every caller to know about Gson. A null payload is the honest signal that there was nothing. With the flag left at false, both inputs still give onFailure(200, "操作成功"), word for word as now. I also add a debug log on the new success path, mirroring the existing "baseObserverTAG data success" line, so empty successes are traceable in the same way.

One edge case concerns Kotlin. A Kotlin subclass that declares onSuccess(t: Any) with a non-null parameter gets a compiler-inserted null check. Opting in and then receiving null would throw inside onSuccess. The existing catch in onNext would then swallow the exception and only log it, and the caller would get no callback. Callers that opt in should declare the parameter as nullable. I state on the abstract onSuccess that t is null only in this one situation, so the contract is written where implementers look. The link path is unaffected. It still casts a ResultUpLoad to T and never passes null. The 500, 401, "非法访问" and fallback branches are untouched, so token clearing and the login redirect behave exactly as before.

The header comment needs a correction. It says that status 200 with data counts as success, and that other cases become failures. It should also say that an observer built to accept empty data treats a dataless 200 as success with a null payload. The inline comment above the 200 check needs the same correction, because as it stands it says such a response "is reported as a failure".

Tests should fix both modes against the same inputs. A default observer fed BaseResponse(status 200, msg "ok", data null) must record exactly one onFailure(200, "ok") and no onSuccess. The same holds for a JsonNull payload. An observer constructed with true must record exactly one onSuccess(null) and no onFailure for both inputs. With true, a 200 carrying real data must still deliver that data. A 500 must still go through the existing failure texts, and a non-null link must still deliver a ResultUpLoad regardless of the flag. Finally, isEmptyDataAllowed should reflect the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Turns an RxJava stream of BaseResponse wrappers into two callbacks: onSuccess with the payload
  * and onFailure with a code and message. onNext sorts each response. A non-null link counts as an
- * upload result, and status 200 with data counts as success. Other cases become failures, and a
+ * upload result, and status 200 with data counts as success. An observer built to accept empty
+ * data also treats status 200 without data as success and passes null to onSuccess. Other cases
+ * become failures, and a
  * 401 or an illegal-access message also clears the saved token and opens the login route. Stream
  * errors reach onFailure with code 600. The Disposable received in onSubscribe is kept so that
  * dispose or cancleRequest can cancel the request.
@@ -26,6 +28,26 @@
      * Holds the status of the most recent response; nothing in this class reads it.
      */
     private int code;
+    /**
+     * When true, a 200 response whose data is null or JSON null is passed to onSuccess as null
+     * instead of being reported through onFailure.
+     */
+    private final boolean allowEmptyData;
+
+    /**
+     * Creates an observer that reports a 200 response without data as a failure.
+     */
+    public BaseObserver() {
+        this(false);
+    }
+
+    /**
+     * @param allowEmptyData true to treat a 200 response without data as success, calling
+     *                       onSuccess with null
+     */
+    public BaseObserver(boolean allowEmptyData) {
+        this.allowEmptyData = allowEmptyData;
+    }
 
     @Override
     public void onNext(BaseResponse<T> baseResponse) {
@@ -38,10 +60,17 @@
             if (baseResponse.getLink() == null) {
                 if (baseResponse.getStatus() == 200) {
                     // A 200 whose data is null or JSON null is reported as a failure with the
-                    // server message.
+                    // server message, unless this observer accepts empty data, in which case
+                    // onSuccess receives null.
                     if (baseResponse.getData() == null || baseResponse.getData() instanceof JsonNull) {
-                        //服务器正确返回，但业务失败
-                        onFailure(baseResponse.getStatus(), baseResponse.getMsg());
+                        if (allowEmptyData) {
+                            //服务器正确返回，业务正常，但无数据
+                            LogUtils.d("baseObserverTAG empty data success" + baseResponse.getStatus() + baseResponse.getMsg());
+                            onSuccess(null);
+                        } else {
+                            //服务器正确返回，但业务失败
+                            onFailure(baseResponse.getStatus(), baseResponse.getMsg());
+                        }
                     } else {
                         //服务器正确返回，业务正常
                         LogUtils.d("baseObserverTAG data success" + baseResponse.getStatus() + baseResponse.getMsg() + baseResponse.getData());
@@ -165,6 +194,17 @@
 
     }
 
+    /**
+     * @return whether a 200 response without data is passed to onSuccess as null
+     */
+    public boolean isEmptyDataAllowed() {
+        return allowEmptyData;
+    }
+
+    /**
+     * Receives the payload of a successful response. It is null only for a 200 response
+     * without data on an observer created to accept empty data.
+     */
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(int code, String mss);
